The deprecated nearby-shops screen needs a location fix before it can load anything. Today, if the location services switch is off, location permission is refused, or the fix fails, the screen stays blank and offers no way to try again. Worse, pulling to refresh or loading more before a fix exists asks the server for shops with no coordinates. Wanted: refresh before a fix should locate again instead of querying. Every failed attempt should leave the empty view showing, and tapping it should retry. Returning after switching location services on should retry automatically.

Right now the screen has exactly one path to data. onCreate calls initLocation, which calls requestLocation. A successful fix in the listener stores latitude and longitude and calls presenter.loadNearbyShops. Everything else assumes that path succeeded. The header comment already says it plainly: the coordinates stay null until the first fix, and a refresh or load-more before then passes those nulls to the presenter.

Each of the three failure points ends in a toast and nothing more. With services off, requestLocation shows "请打开定位服务按钮" and returns. When the permission callback b runs, it only shows "请开启位置权限". When the listener gets a non-zero error code or a null location, it hides the indicator and shows the failure toast. None of them touches ll_empty_view, so the user sees an empty list with no hint about what to do.

Pulling down in that state makes it worse, not better. onRefresh sets pageIndex to 1 and calls presenter.loadNearbyShops(latitude, longitude, pageIndex) with both strings still null.

Concrete cases under the present lines: services are off at launch, the user pulls to refresh, and the presenter receives (null, null, 1). If shops come back, a page-one response builds a head row whose address ends in ";null,null&size=750*300". Load-more behaves the same way and asks for page 1 with nulls.

What is missing is a small amount of state. The screen needs to know whether it has ever had a fix, whether an attempt is in flight, and whether the last attempt stopped because the services switch was off. I am adding three booleans: hasLocation, locating and waitingForLocationService. hasLocation turns true only in the listener's success branch, in the same place latitude and longitude are assigned. That keeps it and the non-null coordinates in step.

With hasLocation in place, onRefresh still resets pageIndex to 1. If there is no fix, it calls requestLocation and returns instead of querying. The first fix then requests pageIndex, which is 1, and showNearbyShops closes the refresh spinner on the page-one branch as it already does. onLoadMore without a fix just calls finishLoadMore, since there is nothing to page through. After a fix both callbacks behave exactly as before. Re-locating on every refresh would be a behaviour change nobody asked for, and it would slow down the common case.

A refresh that happens while a fix is already pending must not start the client a second time. That is what locating is for. requestLocation returns at once when it is set. I set it after the services check but before the permission request, because the permission library answers asynchronously. Setting it inside the a callback would leave a window where a second pull asks for permission again. It is cleared in the listener, for both success and failure, and in the shared failure handler.

All three failures now funnel into one private method, onLocationUnavailable. It clears locating and calls finishRefresh and finishLoadMore, so a pull that triggered the attempt does not spin forever. It then shows ll_empty_view and hides contentRecycleView. That is the same pair of visibility changes the page-one empty branch of showNearbyShops already makes, so the failure state looks like the existing "nothing here" state. It does not touch smartRefreshLayout's visibility, so pulling down still works. The method is only reached while hasLocation is false. Refresh with a fix goes to the presenter, and the auto-retry checks hasLocation. So there is never an already loaded list to hide.

The retry-by-tap goes on ll_empty_view as a click listener set in onCreate. It calls retryLoading, which resets pageIndex to 1. With a fix it shows the default loading indicator and asks the presenter for page one again. Without a fix it goes through requestLocation. The tap matters most in the null-records case of showNearbyShops, which hides the whole refresh layout. There the empty view is the only thing left to interact with, so I am updating that comment to say so.

For the services-off case I want the screen to recover without a tap, because the toast sends the user to a system switch. requestLocation sets waitingForLocationService before handing off to onLocationUnavailable and clears it once services are on. A new onResume retries only if that flag is set, there is still no fix, and LocationUtils.isLocationEnabled now returns true. onResume also runs straight after onCreate. With services off at that moment the check is still false, so nothing happens twice. The permission dialog pauses and resumes the activity too, but the flag is false on that path, so it has no effect. I declare onResume public, matching how onDestroy is declared here. Widening from Activity's protected is always legal.

The listener keeps its existing toasts, its hideLoading calls and the log of error code, info and detail. The failure branches just also call onLocationUnavailable. Refused permission keeps its toast and adds the same call, which is also where locating is released. I am not adding hideLoading there, because on this path the indicator is only shown inside the a callback.

Several comments become false and need mending. The header's sentence about nulls reaching the presenter must go. The requestLocation comment that says the list simply stays empty with services off, and the one that says the b callback only shows a toast, need updating. So does the listener comment that lists what the failure branches do. The comments on the load-more paging and on onCreate starting location last stay true.

Re-running the example under the new lines: services are off at launch. The toast appears, the empty view shows, and the list is hidden. A pull resets pageIndex to 1, calls requestLocation, hits the services check again and closes the spinner, and the presenter is never called. The user switches services on and comes back. onResume sees the flag, starts the client with locating set, and the fix at, say, latitude "30.5" and longitude "114.3" sets hasLocation and asks for page 1. The head row reads staticMap + ";114.3,30.5&size=750*300".

Second example: permission is refused, and the user pulls up for more. Before, the presenter got (null, null, 1). Now finishLoadMore is called and nothing is requested. A tap on the empty view asks for the permission again through requestLocation.

A test should pin down a few things. Before any fix, neither refresh nor load-more reaches the presenter. Each failure path, meaning services off, refusal, a non-zero error code and a null location, leaves ll_empty_view visible and locating false. A second requestLocation while one is pending does not start the client again. onResume retries only after a services-off stop and only when services are now enabled. Once a fix exists, refresh and load-more still send the stored coordinates with the same page numbers as before.

@@ -5,7 +5,9 @@
  * the presenter for page pageIndex; the result comes back through showNearbyShops, which fills
  * records and advances pageIndex. latitude, longitude, pageIndex and records are shared by the
  * location listener, both refresh callbacks and showNearbyShops. The coordinates stay null until
- * the first fix, and refresh or load-more before then passes those nulls to the presenter.
+ * the first fix. Before then refresh locates again instead of loading, load-more closes at once,
+ * and any failed attempt leaves the empty view showing; tapping it tries again, and coming back
+ * after turning location services on retries by itself.
  */
 package com.telsanix.module_health.mvp.ui.activity;
 
@@ -61,6 +63,15 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     private String latitude,longitude;
+    // Set once the first usable fix has stored latitude and longitude. Until then refresh and
+    // load-more have no coordinates to send.
+    private boolean hasLocation = false;
+    // True from the start of an attempt until the permission answer or the listener reports
+    // back, so a second pull or tap does not start another one while this one is pending.
+    private boolean locating = false;
+    // True when the last attempt stopped because location services were off. onResume uses it
+    // to try again once the user comes back with them turned on.
+    private boolean waitingForLocationService = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the view fields are used straight after it,
@@ -81,20 +92,48 @@
                 // Going back to page 1 makes showNearbyShops clear the list and add the header row
                 // again.
                 pageIndex = 1;
+                // Without a fix there are no coordinates to send, so the pull locates again and
+                // the first fix then loads page one.
+                if (!hasLocation) {
+                    requestLocation();
+                    return;
+                }
                 presenter.loadNearbyShops(latitude,longitude,pageIndex);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Before a fix there is nothing to page through, so the gesture is closed at once.
+                if (!hasLocation) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageIndex only moves forward in showNearbyShops after a non-empty page, so a failed or
                 // empty response asks for the same page again.
                 presenter.loadNearbyShops(latitude,longitude,pageIndex);
             }
         });
+        // Tapping the empty view starts over from page one, locating first if there is no fix.
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         // Location starts last, once the list and the callbacks exist, because the first
         // successful fix loads page one into them.
         initLocation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after being told to turn location services on tries again by itself, so
+        // the user does not have to pull or tap once the switch is on.
+        if (waitingForLocationService && !hasLocation && LocationUtils.isLocationEnabled(this)) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -155,17 +194,29 @@
      * 开始定位
      */
     private void requestLocation(){
+        // An attempt is already under way, waiting either on the permission answer or on the fix.
+        // Its result loads page one or reports the failure, so nothing new is started.
+        if (locating) {
+            return;
+        }
         // With location services off, the method returns before starting the client or showing the
-        // loading indicator, so the list stays empty.
+        // loading indicator. The empty view is shown instead, and onResume tries again once the
+        // user comes back with the services turned on.
         if (!LocationUtils.isLocationEnabled(this)) {
             ToastUtil.show("请打开定位服务按钮");
-            return;
-        }
+            waitingForLocationService = true;
+            onLocationUnavailable();
+            return;
+        }
+        waitingForLocationService = false;
+        // Marked before the permission request, which answers later, so that a second pull or tap
+        // in the meantime does not ask again.
+        locating = true;
         // 判断当前系统的版本是否达到 6.0 的版本，如果达到了 6.0 才需要去请求权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 up, the client is started only inside the a callback, which receives the
-            // granted permissions. The b callback only shows a toast, so no fix is taken and no
-            // shops are loaded in that case.
+            // granted permissions. The b callback shows a toast and the empty view, so no fix is
+            // taken and no shops are loaded until the user tries again.
             c_2.a().a(com.qw.soul.permission.a.b_2.a(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), new com.qw.soul.permission.b.b_2() {
                 @Override
                 public void a(com.qw.soul.permission.a.a_2[] grantedPermissions) {
@@ -182,6 +233,7 @@
                 @Override
                 public void b(com.qw.soul.permission.a.a_2[] refusedPermissions) {
                     ToastUtil.show("请开启位置权限");
+                    onLocationUnavailable();
                 }
             });
         }else{
@@ -192,6 +244,35 @@
             showDefaultLoading();
         }
     }
+
+    /**
+     * 无法定位时的处理
+     */
+    private void onLocationUnavailable(){
+        // Closes whichever gesture started the attempt and shows the empty view, the same way an
+        // empty first page does. Pulling down or tapping the empty view then tries again. This
+        // only runs while there is no fix, so no loaded list is hidden here.
+        locating = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        ll_empty_view.setVisibility(View.VISIBLE);
+        contentRecycleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryLoading(){
+        // With coordinates from an earlier fix, page one is asked for again straight away.
+        // Without them the device is located first, and that fix loads page one.
+        pageIndex = 1;
+        if (hasLocation) {
+            showDefaultLoading();
+            presenter.loadNearbyShops(latitude,longitude,pageIndex);
+        } else {
+            requestLocation();
+        }
+    }
     /**
      * 停止定位
      */
@@ -218,7 +299,8 @@
         if (ll_empty_view == null || contentRecycleView == null)
             return;
         // A null record list shows the empty view and hides the whole refresh layout, which also
-        // removes the pull gestures. pageIndex is left as it was.
+        // removes the pull gestures, so tapping the empty view is the way to load again. pageIndex
+        // is left as it was here, and that tap starts over from page one.
         if (rd == null){
             ll_empty_view.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.GONE);
@@ -270,17 +352,22 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             // An error code of 0 counts as a usable fix. The coordinates are saved for later
             // refresh and load-more calls, and the current pageIndex (1 on the first fix) is
-            // requested. Any other code, or a null location, hides the indicator and shows the
-            // same toast; only the non-null error case logs the code, info and detail.
+            // requested. Any other code, or a null location, hides the indicator, shows the
+            // same toast and leaves the empty view to retry from; only the non-null error case
+            // logs the code, info and detail. Either way the attempt is over, so a new one may
+            // start.
+            locating = false;
             if (aMapLocation != null) {
                 StringBuilder stringBuilder = new StringBuilder();
                 if (aMapLocation.getErrorCode() == 0){
                     latitude = String.valueOf(aMapLocation.getLatitude());
                     longitude = String.valueOf(aMapLocation.getLongitude());
+                    hasLocation = true;
                     presenter.loadNearbyShops(latitude,longitude,pageIndex);
                 }else{
                     hideLoading();
                     ToastUtil.show("定位失败，请检查定位服务是否开启");
+                    onLocationUnavailable();
                     stringBuilder.append("错误码:").append(aMapLocation.getErrorCode()).append("\n");
                     stringBuilder.append("错误信息:").append(aMapLocation.getErrorInfo()).append("\n");
                     stringBuilder.append("错误描述:").append(aMapLocation.getLocationDetail()).append("\n");
@@ -289,6 +376,7 @@
             }else{
                 hideLoading();
                 ToastUtil.show("定位失败，请检查定位服务是否开启");
+                onLocationUnavailable();
             }
         }
     };
